The user-screen tests check each screen on its own, but leave several paths around the SMS code and the login screen unproven. Registration is never tried with a wrong code or a missing name. The reset test never shows that a wrong code leaves the old password working, or that a used code cannot be reused. No test carries a new account or a reset password into the login screen, and an empty user name is never tried. These gaps should be covered so that a regression in the code check or in the hand-off between screens fails a test.

The class drives the login, registration and password-reset screens by typing and clicking. For answers the screens do not show, it asks the backend directly through canLogIn and sexOf. Each screen has one or two tests, and most of them follow the happy path. The refusals they do check are local warnings, a wrong password on the login screen and a single wrong code on the reset screen.

The SMS code is the part with the least coverage. The reset test types a code that is sure to be wrong and waits for "验证码错误". It then relies on the comment that useCode removes the stored code only on a match, so the right code still works. Registration goes through the same code check, yet registersWithTheSmsCode only ever types the right code. A registration that accepted any code, or one that burned the code on a miss, would pass every test here. I want a registration test that types a wrong code, waits for "验证码错误", shows through canLogIn that no account exists yet, and then registers with the right code.

The other half of that comment is also untested. If useCode removes the code on a match, a code that has reset a password once must fail the second time. The reset test finishes the activity after the good code and stops there. So I add a test that resets once, opens a fresh ForgetPwdActivity with the same phone and the same code, and expects "验证码错误". It also expects the screen to stay open and the password from the first reset to still log in. Without that test, a backend that keeps codes forever would look the same as one that enforces single use.

The reset test also has a quieter gap. After the wrong code it checks only that the screen is not finishing. A reset that changed the password even when the code was wrong would slip through. One canLogIn(phone, "old123") right after the wrong-code toast pins down that nothing changed. The check at the end still asserts that "old123" is refused once the real reset has happened.

Login has an asymmetry. loginRefusesEmptyFieldsAndWrongPasswords fills in only the user name and expects "账号或密码不能为空！". The opposite case, a password with no user name, is never tried, even though the message covers both. I put that in its own test rather than inside the existing one. The existing test has already shown the same warning once, so a second identical toast in the same test would prove nothing: if the second click showed no toast at all, toast() would probably still return the old text. A fresh test starts with no toast, so the assertion means something. It also checks that the screen stays open and that neither "userName" nor "userPassword" is stored.

The existing refusal test also stops at a failure. It is worth showing that a screen which has just refused a wrong password still accepts the right one without being rebuilt. A login activity that broke itself after the error toast would go unnoticed. Right after the assertNull on "userName", I type DEMO_PASSWORD into the same activity, click, await isFinishing and read "userName" from the preferences. The assertNull still means what its comment says, because it runs before the correction.

The third gap is between screens. Registration ends by starting LoginActivity, and the reset ends with "新密码已发送到手机,请查收". Both tests then confirm the result only through canLogIn, which calls the backend and skips the app's own login code. The app could send the phone in the wrong field, or fail to store it, and still pass. So both tests now go on to log in through LoginActivity with what they just produced. They await isFinishing and check that "userName" and "userPassword" hold the phone and the new password. The reset test also tries "old123" on the login screen and expects "账号或密码错误" with the screen left open. The earlier toasts in that test are "验证码错误" and "新密码已发送到手机,请查收", so awaiting the error text really does wait for the server's refusal.

Building, typing into and clicking a login screen would then appear in three tests. I add a small private helper that builds a fresh LoginActivity, types the phone and password, clicks login and returns the activity. The caller does the awaiting, because some callers expect it to finish and others expect a toast. I leave loginStoresTheUserAndFinishes as it is. That test clicks register and forget_pwd on the same activity before typing, so the helper's fresh activity does not fit it.

For the new registration test, I also check the missing-field warning with the name left empty. The existing test only reaches "还有信息未填！" with the code and second password empty. In the new one the phone, code, both matching passwords and the woman button are all set before the first click, so the name is the only gap. That asserts synchronously, as in the existing test, because the check is local. Then I type the name and replace the code with a wrong one. I pick the wrong code the same way the reset test does: "000000", or "000001" when the printed code is "000000". That way the test can never type the right code by accident.

Each new registering test needs its own phone. The comment in registersWithTheSmsCode says users stay in Backend.db for the life of the class and a second registration is refused. The existing tests use 13912120012 and 13912120013, so the registration test takes 13912120014 and the single-use test takes 13912120015. The single-use test creates its account with the register helper from the base class, as the reset test already does. The wrong-code registration goes through the screen, because the screen's behaviour is the point.

Here is one example with the code printed as "483920". Today, registering with "000000" would never be tried. Under the new test the click yields "验证码错误", and canLogIn("13912120014", "abc123") is false. Typing "483920" then yields "注册成功" and a started LoginActivity, and canLogIn turns true. In the single-use test, "483920" first prints a new password and finishes the screen. On a second ForgetPwdActivity, the same "483920" gives "验证码错误", and the printed password still logs in.

A second example is the reset test after its wrong code. Today the only check is that forget.isFinishing() is false. Now canLogIn(phone, "old123") must also be true at that point. At the end, the old password goes through the login screen and is refused, and the printed password is stored as "userPassword".

Some of this is probably but not certainly how the app behaves, and should be confirmed when the tests run. Registration is assumed to report a wrong code with the same "验证码错误" text as the reset screen. The reset screen is assumed to send whatever code is typed without first insisting that this activity sent one. The first assumption is likely, because both screens check against the same backend useCode. The header comment gains a sentence saying that some tests carry a result from one screen into the login screen, so the description of the class stays true.

@@ -3,7 +3,9 @@
  * typing into fields and clicking views, against the HTTP server in Backend. Results come from
  * started intents, toasts and the "user_data" preferences. For facts the screens don't show, the
  * tests ask the server itself through canLogIn and sexOf. SMS codes and new passwords are whatever
- * the server prints, captured by printed around the click that asks for them.
+ * the server prints, captured by printed around the click that asks for them. Some tests carry what
+ * one screen produced, a new account or a reset password, on into the login screen to show that the
+ * app itself accepts it and stores it.
  */
 package net.sysafen;
 
@@ -53,6 +55,15 @@
 		return app().getSharedPreferences("user_data", Context.MODE_PRIVATE);
 	}
 
+	/** Types phone and password into a fresh login screen and clicks login. The caller awaits the result. */
+	private static LoginActivity logIn(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user_name, phone);
+		type(login, R.id.user_password, password);
+		click(login, R.id.login);
+		return login;
+	}
+
 	@Test
 	public void loginStoresTheUserAndFinishes() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -85,6 +96,24 @@
 		// Robolectric gives each test fresh preferences, so null shows that the failed login
 		// stored nothing.
 		assertNull(prefs().getString("userName", null));
+
+		// The same screen still accepts the right password once it is corrected.
+		type(login, R.id.user_password, DEMO_PASSWORD);
+		click(login, R.id.login);
+		assertTrue(await(login::isFinishing));
+		assertEquals(DEMO_USER, prefs().getString("userName", null));
+	}
+
+	@Test
+	public void loginRefusesAnEmptyUserName() {
+		// A test of its own, so that no earlier toast with the same text can stand in for this one.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user_password, DEMO_PASSWORD);
+		click(login, R.id.login);
+		assertEquals("账号或密码不能为空！", toast());
+		assertFalse(login.isFinishing());
+		assertNull(prefs().getString("userName", null));
+		assertNull(prefs().getString("userPassword", null));
 	}
 
 	@Test
@@ -125,6 +154,43 @@
 		assertTrue(canLogIn(phone, "abc123"));
 		// The woman button clicked above is expected to be stored as "1".
 		assertEquals("1", sexOf(phone));
+
+		// The new account also works on the login screen, which stores it.
+		LoginActivity login = logIn(phone, "abc123");
+		assertTrue(await(login::isFinishing));
+		assertEquals(phone, prefs().getString("userName", null));
+		assertEquals("abc123", prefs().getString("userPassword", null));
+	}
+
+	@Test
+	public void registrationRefusesAWrongSmsCode() {
+		String phone = "13912120014";
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.user_tel, phone);
+		Button send = (Button) reg.findViewById(R.id.send_yzm);
+		String code = printed(phone, "验证码", send::performClick);
+		assertTrue(await(() -> "验证码已发送".equals(send.getText().toString())));
+
+		// Everything but the name is filled in and the passwords match, so only the name is missing.
+		type(reg, R.id.yzm, code);
+		type(reg, R.id.user_password, "abc123");
+		type(reg, R.id.user_two_passward, "abc123");
+		click(reg, R.id.woman);
+		click(reg, R.id.register);
+		assertEquals("还有信息未填！", toast());
+
+		type(reg, R.id.name, "王女士");
+		type(reg, R.id.yzm, code.equals("000000") ? "000001" : "000000");
+		click(reg, R.id.register);
+		assertTrue(await(() -> "验证码错误".equals(toast())));
+		assertFalse(canLogIn(phone, "abc123"));
+
+		// useCode keeps the code after a miss, so the right one still registers the phone.
+		type(reg, R.id.yzm, code);
+		click(reg, R.id.register);
+		assertTrue(await(() -> "注册成功".equals(toast())));
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(canLogIn(phone, "abc123"));
 	}
 
 	/** The sex the backend stored for the user (no call answers it). */
@@ -158,6 +224,8 @@
 		// on the next try.
 		assertTrue(await(() -> "验证码错误".equals(toast())));
 		assertFalse(forget.isFinishing());
+		// A wrong code leaves the password as it was.
+		assertTrue(canLogIn(phone, "old123"));
 
 		type(forget, R.id.yzm, code);
 		String password = printed(phone, "新密码", () -> click(forget, R.id.sure));
@@ -166,5 +234,37 @@
 		assertTrue(canLogIn(phone, password));
 		// The reset replaced the stored password, so the old one is now refused.
 		assertFalse(canLogIn(phone, "old123"));
+
+		// The login screen refuses the old password and takes and stores the new one.
+		LoginActivity stale = logIn(phone, "old123");
+		assertTrue(await(() -> "账号或密码错误".equals(toast())));
+		assertFalse(stale.isFinishing());
+		LoginActivity login = logIn(phone, password);
+		assertTrue(await(login::isFinishing));
+		assertEquals(phone, prefs().getString("userName", null));
+		assertEquals(password, prefs().getString("userPassword", null));
+	}
+
+	@Test
+	public void aResetCodeWorksOnlyOnce() {
+		String phone = "13912120015";
+		register(phone, "old123");
+		ForgetPwdActivity first = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(first, R.id.user_name, phone);
+		Button send = (Button) first.findViewById(R.id.send_yzm);
+		String code = printed(phone, "验证码", send::performClick);
+		assertTrue(await(() -> "验证码已发送".equals(send.getText().toString())));
+		type(first, R.id.yzm, code);
+		String password = printed(phone, "新密码", () -> click(first, R.id.sure));
+		assertTrue(await(first::isFinishing));
+
+		// useCode removed the code on that match, so a second screen cannot reuse it.
+		ForgetPwdActivity second = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(second, R.id.user_name, phone);
+		type(second, R.id.yzm, code);
+		click(second, R.id.sure);
+		assertTrue(await(() -> "验证码错误".equals(toast())));
+		assertFalse(second.isFinishing());
+		assertTrue(canLogIn(phone, password));
 	}
 }
